When the request for the user guide state fails, for instance because the network drops for a moment, the fetch gives up at once and only logs the error. The stored print guide flag then stays stale until something starts another fetch. A failed request should be tried again by itself, up to three more times with growing pauses, and the error logged as today only when the last attempt fails too. A response that does arrive, even an unsuccessful one, must be handled as now and not repeated.

Today fetchUserGuideStep builds one request, passes it through the io-to-main transformer and subscribes an Observer. If the request ends in an error, onError writes a single log line and that is the end of it. Nothing is stored and nothing is asked again. The self check screen calls the fetch on a throwaway CrossEndGuide and gets nothing back, so it has no way to notice the failure and start over. One short network outage at the wrong moment is enough to leave the print guide flag at its old value.

The recovery belongs in the Rx chain itself, because that is the only place that knows the request has failed. A plain retry with a count would be the shortest form, but it resubscribes immediately. With a connection that is down for a few seconds, all attempts could fail almost together and be wasted. I prefer retryWhen with a timer: the first pause is 2 seconds and each later one doubles, giving 2, 4 and 8 seconds. Three retries keep the total waiting at 14 seconds, plus whatever the requests themselves take, so a terminal that is really offline does not keep asking forever.

Where the operator sits matters. I put retryWhen after the compose call, so that every new attempt subscribes through the transformer again. The timer fires on a computation thread by default, and if the operator came before the transformer, the repeated request could start on that thread. Going by its name, the transformer moves the work to io and the results to the main thread, so after it each attempt should run just as the first one does. That is an inference from the name and worth checking, as is that the service observable issues a fresh call on each subscription, which is probably so.

The counter lives in the function handed to flatMap, which is created each time retryWhen invokes its handler. Two fetches therefore never share a count. I retry on any Throwable that reaches this point instead of only on IOException. The HTTP helper may wrap network errors in its own type, and a narrow check could silently switch the retry off. The price is that a permanent error, such as a body that cannot be parsed, is also requested four times in all, which is acceptable with so small a limit.

Take a request that fails once and then succeeds. Under the present lines the error is logged and the flag is untouched. With the retry, the first failure leads to a 2 second pause, the second attempt delivers its response to onNext, and handleUserGuideStep processes it normally; onError is never called. Now take a request that always fails. Today onError runs after the first attempt. Afterwards there are four attempts, and the last error is passed on through Observable.error, so onError logs the same text once, only later.

A response that arrives but reports failure is an ordinary onNext value, so retryWhen does not see it and it goes to handleUserGuideStep as before. I leave that alone on purpose: the server has answered, and asking again seconds later is unlikely to change the answer. An exception thrown while handling a response comes from downstream of the operator and does not trigger a new request either. Each planned retry gets a debug line, so that a late flag update can be understood from the log.

The class comment and the remark in onError both describe errors as merely logged, so they have to change along with the behaviour. A test should use a service that fails a set number of times and a controlled scheduler for the timer. It should pin down that one failure followed by a success stores the flag, that a permanent failure stops after four subscriptions and leaves the flag unchanged, and that an unsuccessful response causes only one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user guide state from a remote API and stores whether the print guide is finished in
  * the guide shared preferences. fetchUserGuideStep sends the request through RxJava and passes
- * each response to handleUserGuideStep. Errors are only logged.
+ * each response to handleUserGuideStep. A request that ends in an error is repeated a few times with
+ * growing pauses; the error is logged when the last attempt fails too.
  */
 package com.sankuai.erp.cashier.component.check;
 
@@ -13,16 +14,25 @@
 import com.sankuai.erp.sdk.logger.SdkLog;
 import com.sankuai.erp.widget.guidestate.GuideInstance;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
 
 public class CrossEndGuide {
     private static final String TAG = "CrossEndGuide";
+    private static final int MAX_RETRY_COUNT = 3;
+    // The pause before the first retry; it doubles with every further one.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
 
     void fetchUserGuideStep() {
         // A new helper and service are built on every fetch.
         ApiHelper2 apiHelper2 = new ApiHelper2("https://cloud.example/bossapi/", 5 + 5);
         POSService service = apiHelper2.createApi(POSService.class);
         service.getUserGuideStep().compose(RxTransformers.<ApiResponse<UserGuideStep>>applyIoToMainScheduler())
+                // After the transformer, so that each new attempt is scheduled like the first one.
+                .retryWhen(new RetryWithBackoff())
                 .subscribe(new Observer<ApiResponse<UserGuideStep>>() {
                     @Override
                     public void onCompleted() {
@@ -31,7 +41,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; nothing is retried and nothing is stored.
+                        // Reached only when the retries are used up; nothing is stored.
                         SdkLog.error(TAG, "getUserGuideStep error" + e.getMessage());
                     }
 
@@ -57,4 +67,25 @@
                             .hasFinishedPrintGuide()).apply();
         }
     }
+
+    // Repeats a failed request after a pause and passes the error on once the retries are used up.
+    private static class RetryWithBackoff implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int retryCount;
+
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (retryCount >= MAX_RETRY_COUNT) {
+                        return Observable.error(e);
+                    }
+                    long delay = FIRST_RETRY_DELAY_SECONDS << retryCount;
+                    retryCount++;
+                    SdkLog.debug(TAG, "getUserGuideStep retry " + retryCount + " in " + delay + "s");
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
